When no view can be shown, the applet gives the user a blank area and nothing else. A failed request, an empty reply or an unknown key type is reported only through debug output, data of the wrong kind escapes as an exception, and bad servlet settings do not even prevent the request. Users cannot tell a broken page from a slow one and must reload to try again. The applet should say in its own area what went wrong, stop when its settings are unusable, and let the user repeat a load that could succeed next time, without freezing the page.

Today showConsole does three jobs in a row: it fills ReferenceHolder, it asks getAppletData for the reply, and it picks a view from the key of that reply. Each job can go wrong, and in every case the user sees the same thing, an applet area with nothing new in it. The only traces are a stack trace or an ERROR or WARNIG line through debug, and a page visitor is unlikely to be reading either.

The settings step is the oddest of the three. If the URL constructor throws, the catch prints the trace and the method carries on to getAppletData, although setDataUrl never ran. The request then goes to whatever address ReferenceHolder happens to return, which is probably null on a first start. I want a failure there to end the load, because no answer obtained that way can be trusted to belong to this applet.

The request step loses information. getAppletData catches any Throwable, passes its message to debug and returns null. showConsole turns both a null reply and a reply whose data is null into the same silent return. These are different situations: in one the call failed, in the other the server answered with nothing. I keep them apart by testing reply itself once data is known to be null, and I remember the class name of the caught error so that it can be displayed.

The last step has two gaps. Data that is not a KeyValue hits a cast that throws ClassCastException out of the method, and a key that is neither a ContentView nor an OrderedMap only yields a debug line. An instanceof test before the cast and a visible message in the final else cover both. Runtime exceptions from the two view methods also escape today, so I catch RuntimeException around the dispatch, print the trace and report that the view could not be displayed. An Error still propagates as it does now.

For the message itself I considered a dialog, since Swing makes that cheap. A dialog disappears once it is closed and leaves the same blank area behind, and it is awkward when a page restarts its applet. A pane inside the applet stays where the view would have been and has room for a button, so I prefer that.

How to place the pane matters more than it seems. The view methods set a new BorderLayout on the content pane and add to its centre without removing anything. If the failure pane went into that same container, it would remain a child after a successful retry, and as the earlier child it would be painted above the new view. Clearing the container is tempting, but the layout panes placed there are probably tied to providers held elsewhere, and removing them could send a later view into a detached pane.

So I swap the whole content pane. On the first failure showFailure remembers the current one in viewPane and installs its own panel with setContentPane. Before a view is shown, restoreViewPane puts the remembered container back, with its children untouched. A restart that never failed goes through restoreViewPane without any effect, so that path adds to the same container as before. A second failure in a row must not record the failure pane as the view pane, which is why the container is only remembered while failurePane is null.

Not every failure deserves a retry. A request that failed or came back empty may work a moment later, so those two get the button. Unusable settings come from a fixed URL string and will fail identically, and an unknown data type will probably come back unchanged. For a view that threw while being built I also withhold it, for a stronger reason: the operation view fires its action at once, so the operation may already have run, and a button that quietly runs it twice would be worse than none.

The button handler runs on the event thread, and getAppletData waits for the server, so calling showConsole from it would freeze the page. Instead retryLoad starts a daemon thread that applies the settings and sends the request, then hands the outcome to SwingUtilities.invokeLater for display. It applies the settings again because ReferenceHolder is shared, and something else in the same runtime has possibly replaced the data URL since the first attempt. The button is disabled on the click, so one pane cannot launch two retries.

A background request can outlive the situation that started it. The user may leave the page while it is running, or start may run again and begin its own load. Each load therefore takes a number from nextLoadId, stop takes one as well, and an answer is shown only if its number is still the latest. The same check guards showConsole: if the user presses Retry while a restart is loading, the later request wins. Both helper methods are synchronized because the calls come from different threads. One small imprecision remains, in that an outdated request failing late can overwrite the remembered error name, but this affects only the cause line and never the choice of message.

I show the error's class name and not its message text. Messages from network exceptions are often null or run to a long address, which reads badly in a small area, while the class name is always present and short enough to pass on to support. The existing debug line with the message stays as it is.

Take a request that ends in java.net.ConnectException. Under the present lines reply is null, data is null, debug gets its warning and the method returns with the area blank. Under the new lines the same null reply leads to the text "The view data could not be requested from the server.", followed by "Cause: java.net.ConnectException" and a Retry button. If the next attempt delivers a KeyValue with a ContentView key, the remembered content pane returns and the view appears in it.

Now take a page without the OCAMM_SERVLET_URL parameter. The address becomes "null?" followed by the query string, and new URL throws because there is no protocol. At present the trace is printed and getAppletData is called regardless. Afterwards applySettings returns false, the request is never sent, and the applet says that its connection settings are not valid, without a button. Some comments have to follow: the one in init that places the URL constructor in showConsole, the one saying that the request still proceeds, and the description of how getAppletData's null is treated.

One layout detail remains. A retry adds components to an applet that is already on screen, and the operation view never validates its container, so I validate it before the operation fires. Tests should pin down which message each outcome gives: settings that throw with no request sent, a null reply, null data, data that is no KeyValue, and an unknown key type. They should also check that Retry appears only for the two request outcomes, that a successful retry brings the original content pane back, and that an answer arriving after stop changes nothing on screen.

@@ -6,7 +6,8 @@
  * reads them back to send the request. The reply's data must be a KeyValue whose key type picks
  * the rendering path: a ContentView key shows its cell in a scroll pane, and an OrderedMap key
  * runs an operation at once. Both paths first install a one-cell layout pane and register it with
- * ReferenceHolder.
+ * ReferenceHolder. When no view can be shown, a failure pane takes the place of the content pane
+ * and says why; if another request may help, it offers a retry that loads in the background.
  */
 package com.renvolin.admin.client;
 
@@ -25,9 +26,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,10 +38,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic applet which requests its view data from the servlet given by the
@@ -85,6 +92,38 @@
    protected UserInfo userInfo;
    protected boolean progressDialogEnabled = false;
 
+   // Texts of the failure pane
+   private final static String SETTINGS_FAILED =
+      "The connection settings of this view are not valid.";
+   private final static String REQUEST_FAILED =
+      "The view data could not be requested from the server.";
+   private final static String NO_DATA_RECEIVED =
+      "The server returned no data for this view.";
+   private final static String UNKNOWN_DATA =
+      "The server returned data of an unknown type for this view.";
+   private final static String DISPLAY_FAILED =
+      "The view could not be displayed.";
+
+   /**
+    * Class name of the error that ended the last data request, or null if none was thrown.
+    */
+   private volatile String requestError;
+
+   /**
+    * Number of the latest load; the answer to any earlier load is dropped.
+    */
+   private int currentLoadId = 0;
+
+   /**
+    * The failure pane while it is installed as content pane, otherwise null.
+    */
+   private JPanel failurePane;
+
+   /**
+    * The content pane holding the views, remembered while the failure pane replaces it.
+    */
+   private Container viewPane;
+
    /**
     * Stays true only if reading the DEBUG parameter throws; otherwise init overwrites it.
     */
@@ -142,7 +181,7 @@
       String qString = createServletQueryString();
 
       // If OCAMM_SERVLET_URL is missing, string concatenation gives "null?MANAGER_NAME=...", which
-      // has no protocol and makes the URL constructor in showConsole throw.
+      // has no protocol and makes the URL constructor in applySettings throw.
       ocammServletUrlStr = ocammServletUrlStr + "?" + qString;
 
       // the query string carries the session id, so only the base URL is logged
@@ -217,6 +256,8 @@
 
     public void stop() {
        debug("stop()");
+       // A retry still running must not change the applet once it is stopped.
+       nextLoadId();
        super.stop();
     }
 
@@ -226,14 +267,35 @@
      */
     protected void showConsole() {
        debug("showConsole()");
+       int loadId = nextLoadId();
+
+       if (!applySettings()) {
+          showFailure(SETTINGS_FAILED, null, false);
+          return;
+       }
+
+       // Null when the request threw; see getAppletData.
+       HttpReply reply = getAppletData();
+
+       // The user may have pressed the retry button of an earlier failure in the meantime.
+       if (isCurrentLoad(loadId)) {
+          showReply(reply);
+       }
+    }
+
+    /**
+     * Stores the settings of this applet in ReferenceHolder. Returns false if that failed, in
+     * which case no data request should be sent.
+     */
+    private boolean applySettings() {
        try{
          ReferenceHolder.getInstance().setProgressDialogEnabled(false);
          ReferenceHolder.getInstance().setApplet(this);
          ReferenceHolder.getInstance().setDefaultWindowView("default");
          ReferenceHolder.getInstance().setDelayMap(new HashMap());  
           System.out.println("ReferenceHolder inited.");
-          // If the URL is malformed, the catch below prints the trace and the remaining settings
-          // are skipped, yet the data request below still proceeds.
+          // If the URL is malformed, the catch below prints the trace, the remaining settings are
+          // skipped and the caller is told not to send the data request.
           URL ocammServletUrl = new URL(ocammServletUrlStr);
           ReferenceHolder.getInstance().setDataUrl(ocammServletUrl);
           ReferenceHolder.getInstance().setEventUrl(ocammServletUrl);
@@ -242,39 +304,166 @@
           System.out.println("Ocamm servlet URL created.");
           ReferenceHolder.getInstance().setMessageManager(MessageManager.getInstance());  
           System.out.println("End ReferenceHolder settings.");
+          return true;
        }catch(Throwable t){
           t.printStackTrace();
-       }
+          return false;
+       }
+    }
        
-       // Null when the request threw; see getAppletData.
-       HttpReply reply  = getAppletData();
-
+    /**
+     * Shows the view described by the reply, or the failure pane if the reply is null, carries no
+     * usable data or describes a view that cannot be built.
+     */
+    private void showReply(HttpReply reply) {
        Object data = null;
        if (reply != null) {
           data = reply.data;
        }
        debug("data=" + data);
 
-       // Nothing is added to the content pane in this case, so the applet stays empty.
+       // Both cases may be temporary, so the user can ask again.
        if (data == null) {
           debug("WARNIG: No view data received");
+          if (reply == null) {
+             showFailure(REQUEST_FAILED, requestError, true);
+          } else {
+             showFailure(NO_DATA_RECEIVED, null, true);
+          }
           return;
        }
 
-       // Data that is not a KeyValue throws ClassCastException here, outside any catch.
+       if (!(data instanceof KeyValue)) {
+          debug("WARNIG: View data is not a KeyValue (data=" + data + ")");
+          showFailure(UNKNOWN_DATA, data.getClass().getName(), false);
+          return;
+       }
+
        KeyValue kv = (KeyValue) data;
        Object key = kv.getKey();
        Object value = kv.getValue();
 
        // Dispatch depends only on the key's type; the value is read solely for the warning
        // message.
-       if (key instanceof ContentView) {
-          showContentView(kv);
-       } else if (key instanceof OrderedMap) {
-          showOperationView(kv);
+       if (key instanceof ContentView || key instanceof OrderedMap) {
+          // The view methods add to the content pane, so the failure pane has to go first.
+          restoreViewPane();
+          try {
+             if (key instanceof ContentView) {
+                showContentView(kv);
+             } else {
+                showOperationView(kv);
+             }
+          } catch (RuntimeException e) {
+             e.printStackTrace();
+             // No retry here: the operation may already have run and must not run twice.
+             showFailure(DISPLAY_FAILED, e.getClass().getName(), false);
+          }
        } else {
           debug("WARNIG: Unknown view data type (key=" + key + ", value=" + value + ")");
-       }
+          showFailure(UNKNOWN_DATA, key == null ? null : key.getClass().getName(), false);
+       }
+    }
+
+    /**
+     * Replaces the content pane by a pane with the given message. The cause is left out if it is
+     * null. The retry button is offered only if another request may lead to a view.
+     */
+    private void showFailure(String message, String cause, boolean retryPossible) {
+       debug("showFailure(message=" + message + ", cause=" + cause + ")");
+
+       JTextArea text = new JTextArea(cause == null ? message : message + "\n\nCause: " + cause);
+       text.setEditable(false);
+       text.setLineWrap(true);
+       text.setWrapStyleWord(true);
+       text.setBackground(SystemColor.white);
+
+       JPanel pane = new JPanel(new BorderLayout(0, 8));
+       pane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+       pane.setBackground(SystemColor.white);
+       pane.add(text, BorderLayout.CENTER);
+
+       if (retryPossible) {
+          final JButton retryButton = new JButton("Retry");
+          retryButton.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                // Stays disabled: the outcome of the retry replaces this whole pane.
+                retryButton.setEnabled(false);
+                retryLoad();
+             }
+          });
+          JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+          buttonPane.setOpaque(false);
+          buttonPane.add(retryButton);
+          pane.add(buttonPane, BorderLayout.SOUTH);
+       }
+
+       // After a second failure in a row the current content pane is the old failure pane, which
+       // must not be remembered as the pane of the views.
+       if (failurePane == null) {
+          viewPane = getContentPane();
+       }
+       failurePane = pane;
+       setContentPane(pane);
+       validate();
+       repaint();
+    }
+
+    /**
+     * Puts the content pane of the views back, with everything it held, if the failure pane is
+     * installed; does nothing otherwise.
+     */
+    private void restoreViewPane() {
+       if (failurePane != null) {
+          setContentPane(viewPane);
+          failurePane = null;
+          viewPane = null;
+          validate();
+          repaint();
+       }
+    }
+
+    /**
+     * Repeats the data request in a background thread, since it is called from the event thread,
+     * and shows the outcome in the event thread.
+     */
+    private void retryLoad() {
+       debug("retryLoad()");
+       final int loadId = nextLoadId();
+
+       Thread loader = new Thread("GenericApplet retry") {
+          public void run() {
+             // ReferenceHolder is shared, so its settings may have changed since the last attempt.
+             final boolean settingsApplied = applySettings();
+             final HttpReply reply = settingsApplied ? getAppletData() : null;
+
+             SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                   if (!isCurrentLoad(loadId)) {
+                      debug("Outdated retry dropped");
+                   } else if (settingsApplied) {
+                      showReply(reply);
+                   } else {
+                      showFailure(SETTINGS_FAILED, null, false);
+                   }
+                }
+             });
+          }
+       };
+       loader.setDaemon(true);
+       loader.start();
+    }
+
+    /**
+     * Makes every load begun so far outdated and returns the number of the new one.
+     */
+    private synchronized int nextLoadId() {
+       requestError = null;
+       return ++currentLoadId;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+       return loadId == currentLoadId;
     }
 
     /**
@@ -288,6 +477,9 @@
        Container c = getContentPane();
        c.setLayout(new BorderLayout());
        c.add(layoutPane, BorderLayout.CENTER);
+       // After a retry the applet is already on screen, so lay the pane out before the operation
+       // starts.
+       c.validate();
        OrderedMap map = (OrderedMap) kv.key;
 
        Operation operation = (Operation) map.getValue("OPERATION");
@@ -367,8 +559,8 @@
 
    /**
     * Sends a request tagged with the GENERIC_DATA_REQUEST constant and no payload. Any Throwable
-    * from the call is caught and logged, leaving null as the result, which showConsole treats as
-    * no data.
+    * from the call is caught and logged and its class name kept in requestError, leaving null as
+    * the result, which showReply reports as a failed request.
     */
    HttpReply getAppletData() {
       debug("getReplyData()");
@@ -389,6 +581,7 @@
          reply  = GuiUtil.getReplyData(httpReq, ocammServletUrl, this);
          debug("AFTER Call (data=" + reply + ")");
       } catch (Throwable t) {
+         requestError = t.getClass().getName();
          debug("ERROR in Applet Reply (error msg: " + t.getMessage() + ")");
       }
       debug("HttpReply reply=" + reply);
